The drawer tests each repeat the same steps to choose a typhoon: look up the navigation view, run the item's action, then check that the pager moved to the map page. Only one of the two tests also checks that the chosen item is marked, so the tenth-item case can pass while a wrong item is checked. Both tests that wait for the start map also repeat the same ten-segment count by hand. Choosing a typhoon should be checked the same, complete way wherever it happens, and the start-map wait should be stated once.

Two tests choose a typhoon from the drawer's submenu. Each one fetches the NavigationView by R.id.navigation_view, asserts that performIdentifierAction returns true for the item's id, and asserts that the pager inside the MaterialViewPager reports current item 1. The test that picks Koinu as the second item then asserts year.getItem(1).isChecked(). The test that picks Koinu as the tenth item stops after the pager check. The explanatory comment about performIdentifierAction running the selection handler "as a tap would" and having to "switch the pager to the map page and check the item" appears only in the first test.

That gap matters most in the tenth-item test. It exists to show that every entry of the year, including one at index 9, can be chosen. A handler that misreads the index could still switch to page 1, and it could then redraw the expected track while checking some other entry. The second-item test would catch a wrong check, but the tenth-item test would not. So the two copies have already drifted apart, and the weaker copy sits where the index risk is highest.

I want one helper, choose(activity, typhoon), that takes the MenuItem itself. It runs the action and asserts that it was handled. It asserts that the pager sits on page 1, and it asserts typhoon.isChecked(). The comment about what performIdentifierAction must do moves onto the helper, where it now describes every call. The second-item test passes year.getItem(1). The tenth-item test passes tenth, which it already holds after checking that its title is "Koinu". Passing the MenuItem rather than an id keeps the checked assertion on the same object whose id was performed, so the two cannot point at different entries.

The other repeat is the wait for the start map. In the choosing test and in the network-fix test the same line appears: waitFor(() -> map(activity).getLinePaintHistoryCount() == 3 + 4 + 3). The sum stands for what a start draws, the first typhoon's path plus the current storms. If the served tracks ever change, both places need the same new number. A waitForStartTracks(activity) helper names that state and holds the count once. It keeps the expression 3 + 4 + 3 literally so the parts stay readable, and it declares throws Exception as the tests around it do, because waitFor is called with the same lambda form there.

I considered a general helper that waits for any line count. The Koinu-only waits compare against 3, and the tenth-item wait also looks at the direction of the first segment, so a count-only helper would fit only part of them. It would also hide less than it adds. The start-map wait is the one that is repeated word for word, so that is the one I name.

I also thought about a pager(activity) helper for the ((MaterialViewPager) activity.findViewById(R.id.materialViewPager)).getViewPager() chain. After the drawer checks move into choose, that chain is left in choose itself and in the Japanese test only. Two single uses do not justify another method, so I leave them.

Nothing is loosened. For the second-item test, all three assertions remain in the same order on the same item, since year.getItem(1) returns the item the test performed. For the tenth-item test, the outcome changes only if the handler leaves the chosen entry unchecked. Today that passes as long as the pager is on page 1 and a track heading east of three segments appears. With the helper it fails at typhoon.isChecked() before the wait starts. The waits behave as before. The map must show exactly ten line paints, and in the network-fix test exactly one circle must stand apart from every line end.

The names stay private and static beside map and markersOffLines, in the file's javadoc style. The network-fix comment "Once the storms are on the map" still reads correctly over the helper call, and the choosing test keeps its north-west remark above it. No other file refers to these tests, so only the three test bodies and the helper block change.

@@ -144,19 +144,14 @@
         assertEquals(Arrays.asList("Haikui", "Koinu"), titles(year));
 
         // The first typhoon's path (heading north-west) is drawn at start, then the current storms.
-        waitFor(() -> map(activity).getLinePaintHistoryCount() == 3 + 4 + 3);
+        waitForStartTracks(activity);
         ShadowCanvas start = map(activity);
         // Screen y grows downward and x eastward, so a north-west segment ends at a smaller x and
         // a smaller y.
         assertTrue(start.getDrawnLine(0).stopX < start.getDrawnLine(0).startX);
         assertTrue(start.getDrawnLine(0).stopY < start.getDrawnLine(0).startY);
 
-        NavigationView navigation = activity.findViewById(R.id.navigation_view);
-        // performIdentifierAction runs the drawer's selection handler as a tap would; it must
-        // switch the pager to the map page and check the item.
-        assertTrue(navigation.getMenu().performIdentifierAction(year.getItem(1).getItemId(), 0));
-        assertEquals(1, ((MaterialViewPager) activity.findViewById(R.id.materialViewPager)).getViewPager().getCurrentItem());
-        assertTrue(year.getItem(1).isChecked());
+        choose(activity, year.getItem(1));
 
         // The map is cleared and shows only Koinu's path, heading north-north-east, with its marker.
         waitFor(() -> map(activity).getLinePaintHistoryCount() == 3);
@@ -188,9 +183,7 @@
         MenuItem tenth = typhoons(activity).getItem(9);
         assertEquals("Koinu", tenth.getTitle().toString());
 
-        NavigationView navigation = activity.findViewById(R.id.navigation_view);
-        assertTrue(navigation.getMenu().performIdentifierAction(tenth.getItemId(), 0));
-        assertEquals(1, ((MaterialViewPager) activity.findViewById(R.id.materialViewPager)).getViewPager().getCurrentItem());
+        choose(activity, tenth);
         // Koinu's track heads east, so its first segment ends at a larger x than it starts.
         waitFor(() -> map(activity).getLinePaintHistoryCount() == 3
                 && map(activity).getDrawnLine(0).stopX > map(activity).getDrawnLine(0).startX);
@@ -207,7 +200,7 @@
         assertEquals(22.5, app.g_CurrentLat, 0);
         assertEquals(114.1, app.g_CurrentLon, 0);
         // Once the storms are on the map, one marker stands apart from every line: the user's.
-        waitFor(() -> map(activity).getLinePaintHistoryCount() == 3 + 4 + 3);
+        waitForStartTracks(activity);
         assertEquals(1, markersOffLines(map(activity)));
     }
 
@@ -288,6 +281,25 @@
         return draw(page(activity, 1, GoogleMapFragment.class).getView().findViewById(R.id.mapView));
     }
 
+    /**
+     * Waits until the map shows what a start draws: the first typhoon's path and the current
+     * storms, 3 + 4 + 3 line segments in all.
+     */
+    private static void waitForStartTracks(MainActivity activity) throws Exception {
+        waitFor(() -> map(activity).getLinePaintHistoryCount() == 3 + 4 + 3);
+    }
+
+    /**
+     * Chooses a typhoon in the drawer. performIdentifierAction runs the drawer's selection handler
+     * as a tap would; it must switch the pager to the map page and check the chosen item.
+     */
+    private static void choose(MainActivity activity, MenuItem typhoon) {
+        NavigationView navigation = activity.findViewById(R.id.navigation_view);
+        assertTrue(navigation.getMenu().performIdentifierAction(typhoon.getItemId(), 0));
+        assertEquals(1, ((MaterialViewPager) activity.findViewById(R.id.materialViewPager)).getViewPager().getCurrentItem());
+        assertTrue(typhoon.isChecked());
+    }
+
     /** Markers (drawn as circles) that are not at the end of a drawn line, as a track's marker is. */
     private static int markersOffLines(ShadowCanvas canvas) {
         // A circle counts as on a line only when its centre equals a line's end point exactly. For
